SatelliteInfo carries a PRN, a signal-to-noise value and a used-in-fix flag, but nothing outside the class can read or set them. The fields are private with no accessors, the builder only wraps the default instance, and there is no parse entry point. So every message built is empty, and a received satellite record cannot be inspected. Callers need to read all three values from a message, set them through the builder, and parse a message from raw bytes, without any change to the encoded form.

Today the class has three private fields, `prn_`, `snr_` and `usedInFix_`, each next to its public field-number constant. The `dynamicMethod` switch supplies the runtime with what it needs to create, describe and parse the message. It returns a new instance, a new `Builder`, the message info built from the field-name array, the default instance and a lazily created parser. So the protobuf runtime can serialize and deserialize the message. Java code in the program cannot.

The gap is plain. There are no getters, so a `SatelliteInfo` that came off the wire is opaque: its PRN, SNR and fix flag stay locked in private fields. The `Builder` has only its constructor, which passes `DEFAULT_INSTANCE` to the superclass, so `new Builder().build()` always gives a message with `prn_` at 0, `snr_` at 0 and `usedInFix_` false. There is also no static entry point to parse bytes. The parser exists only behind `GET_PARSER`, and code outside the class would have to go through the default instance to reach it. In short, the message type is declared but not usable.

What I want is the surface a lite message normally has. That means a public getter for each field, a private setter on the message that the builder calls, builder methods that copy on write and then delegate, static `newBuilder` factories, and a static `parseFrom(byte[])`. The setters on the message stay private. A built message should stay effectively immutable, and the nested `Builder` can reach private members of its enclosing class anyway. Changes go through the builder's `copyOnWrite()`, which the base builder provides. It makes sure a message already returned from `build()` is never mutated afterwards. After that the builder writes through the protected `instance` field.

I choose this over simply making the fields public or adding public setters on the message. Either of those would let one holder of a message change it under another holder. They would also break the copy-on-write contract that `GeneratedMessageLite.Builder` depends on. The message-info path reads fields by the names listed in the `objects` array, so the field names must stay exactly `prn_`, `snr_` and `usedInFix_`. The info string stays as it is. Nothing about the wire format, the field numbers or the default instance changes, so data already stored or exchanged keeps decoding the same way.

For construction I add `newBuilder()` and `newBuilder(SatelliteInfo prototype)`. They return `DEFAULT_INSTANCE.createBuilder()` and `DEFAULT_INSTANCE.createBuilder(prototype)`, cast to `Builder`. `createBuilder` is protected on the base class, so calling it from inside the subclass is allowed. The public no-argument `Builder` constructor stays, because code elsewhere may already call `new Builder()`, and that must keep compiling and behave as it does now. The prototype form lets a caller take a received record, change only the fix flag, and rebuild it.

For parsing I add `parseFrom(byte[] data)`. It delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which throws `InvalidProtocolBufferException`. That exception needs a new import from `com.google.protobuf`, the same package the file already imports `Parser` and `MessageLiteOrBuilder` from. I declare the checked exception and do not swallow it. A truncated or malformed record should reach the caller as a parse failure, not as an empty message with PRN 0, because PRN 0 is indistinguishable from "no data".

The builder also gets read accessors, `getPrn()`, `getSnr()` and `getUsedInFix()`, which read from `instance`. That lets code that fills a builder in stages check what it has set so far. The builder setters return `this`, so calls can be chained the usual way.

Take two examples. Today `new SatelliteInfo.Builder().build()` gives a message whose fields are 0, 0.0 and false, and no caller can observe even that, since no getter exists. With the new lines, `SatelliteInfo.newBuilder().setPrn(7).setSnr(31.5f).setUsedInFix(true).build()` gives a message where `getPrn()` returns 7, `getSnr()` returns 31.5 and `getUsedInFix()` returns true. Take that message's `toByteArray()` and pass it to `SatelliteInfo.parseFrom`, and the result reports the same three values. An empty byte array passed to `parseFrom` gives the default message, where `getPrn()` is 0, `getSnr()` is 0.0 and `getUsedInFix()` is false. That matches what the default instance already holds.

There are edge cases to watch. `setSnr` takes a `float` that may be NaN or negative. The message just stores it, and whether such a value makes sense is a caller's concern, not something the wire type enforces. Calling a builder setter after `build()` must not change the message already built. `copyOnWrite()` guarantees this, and a test should pin it down: build once, set the PRN again, build a second time, and check that the first message still reports the old PRN. Setting a field back to its default should make the serialized form identical to the default message's bytes, as implicit presence would have it.

Tests should cover the round trip through `toByteArray` and `parseFrom` for all three fields. They should check that `newBuilder(prototype)` starts from the prototype's values and leaves the prototype untouched. They should check that malformed input, such as a single byte that starts a tag with no value after it, makes `parseFrom` throw `InvalidProtocolBufferException`. Last, they should confirm that `getDefaultInstance()` still returns the same default object, with zero values, as it does now.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -11,11 +12,35 @@
     public static final int PRN_FIELD_NUMBER = 1;
     private int prn_;
 
+    public int getPrn() {
+        return prn_;
+    }
+
+    private void setPrn(int value) {
+        prn_ = value;
+    }
+
     public static final int SNR_FIELD_NUMBER = 2;
     private float snr_;
 
+    public float getSnr() {
+        return snr_;
+    }
+
+    private void setSnr(float value) {
+        snr_ = value;
+    }
+
     public static final int USEDINFIX_FIELD_NUMBER = 3;
     private boolean usedInFix_;
+
+    public boolean getUsedInFix() {
+        return usedInFix_;
+    }
+
+    private void setUsedInFix(boolean value) {
+        usedInFix_ = value;
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -80,6 +105,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static SatelliteInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(SatelliteInfo prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     private static volatile Parser<SatelliteInfo> PARSER;
 
     public static final class Builder extends
@@ -89,5 +127,35 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getPrn() {
+            return instance.getPrn();
+        }
+
+        public Builder setPrn(int value) {
+            copyOnWrite();
+            instance.setPrn(value);
+            return this;
+        }
+
+        public float getSnr() {
+            return instance.getSnr();
+        }
+
+        public Builder setSnr(float value) {
+            copyOnWrite();
+            instance.setSnr(value);
+            return this;
+        }
+
+        public boolean getUsedInFix() {
+            return instance.getUsedInFix();
+        }
+
+        public Builder setUsedInFix(boolean value) {
+            copyOnWrite();
+            instance.setUsedInFix(value);
+            return this;
+        }
     }
 }
